A preview bitmap leaks whenever a load task finishes after the fulfiller has stopped caring about it. When a more urgent request preempts the running disk or remote task, when the last request is withdrawn, or when the fulfiller finishes while another task's result is still in flight, that task's provider may still return a reference-counted bitmap. Nobody ever releases it. Over a scrolling session, many previews get rescheduled and cancelled, so memory and cache references pile up. Every bitmap a superseded or cancelled task produces should be released exactly once, with no double release and no effect on the normal path.

Each call to updateCurrentLoadTask wraps the disk cache or the remote provider in a ListenableFutureTask. The callable stores the provider's bitmap in resultHolder and returns it. The listener, under the object's monitor, first returns early if the state is DONE or the task is no longer _currentTask. It then handles a cancelled task separately, and only otherwise reads localTask.get() and hands the bitmap to handleCompletion. The memory-cache path retains before calling handleCompletion, which releases one reference after handing the bitmap out. That tells me a provider's result arrives carrying one reference that whoever accepts it must give back.

The leak comes from the two exits that drop a result. The first is the early return for stale tasks. Suppose the disk task completes normally while another thread holds the monitor in addRequestFuture and swaps in a more urgent task. The old task's cancel(true) is a no-op, because the task is already done. Its listener then wins the monitor, sees _currentTask != localTask, and returns. The bitmap it produced is never released. The same happens when removeRequestFuture drops the last future and handleCompletion(null) runs while a completed task's listener is still waiting for the monitor. The listener then sees DONE and walks away.

The second exit is cancellation. cancel(true) runs the listener immediately, on the cancelling thread, but the callable may already be inside getPreview and unable to stop. When it returns, it stores the bitmap in resultHolder. FutureTask discards the return value of a cancelled task, and no listener runs again. resultHolder is written and read back only by the callable itself, which shows the intent: something was meant to reclaim that reference, and nothing does.

The listener cannot simply release what resultHolder holds, because in the cancellation case the callable may not have written it yet. The callable, for its part, cannot tell whether its result will be used, because the listener decides that later. So I give the two sides a handshake. A second atomic, resultAbandoned, is set by the listener whenever it drops a task. The listener then takes whatever resultHolder holds with getAndSet(null) and releases it. The callable stores its bitmap first and then checks resultAbandoned. If the flag is set, it does the same getAndSet(null) and release. Both atomics are volatile. If the callable sees the flag still false, its store came before the listener's getAndSet, so the listener collects the bitmap. If the listener's getAndSet finds null, the callable's store comes later, and its read sees the flag. Because of getAndSet, the reference is released by only one side.

I considered releasing from cleanUp or from the swap in updateCurrentLoadTask instead. Those places see the old FutureTask, not its holder, and they run only once, at cancel time, which may be before the callable produces anything. Another option is to override done() or to check isCancelled inside the callable. The callable, though, cannot refer to localTask while that variable is still being initialised, and done() has the same timing gap. Putting the handshake next to the existing resultHolder keeps ownership local to the one task that created it.

The release logic goes into two small static helpers near cleanUp. One marks a task as abandoned and then releases whatever its holder contains. The other only takes and releases the holder's content. The listener calls the first on its stale-or-DONE exit and at the top of its cancelled branch. The callable calls the second when it finds the flag set. The path that reads localTask.get() does not abandon anything: it takes ownership, and handleCompletion's release still balances it. The disk-null transition and the InterruptedException retry carry no bitmap, because getPreview either returned null or threw before resultHolder was written.

Take an example under today's code. The disk task returns bitmap B with one reference. Before its listener gets the monitor, a more urgent future arrives, and updateCurrentLoadTask installs a new disk task. The old listener returns on the currency check, and B keeps its reference forever. Under the new lines, the same exit marks the task abandoned and takes B out of the holder. B is released once, and the new task loads independently.

A second example is the last request withdrawn while a remote fetch is in progress. handleCompletion(null) sets DONE, and cleanUp nulls _currentTask and cancels the task. The listener runs at once on that thread, sees DONE and abandons the task, but the holder is still empty. Seconds later getPreview returns C. Today C sits in resultHolder until the task is garbage-collected, with its reference never returned. With the change, the callable stores C, sees the flag, takes C back out and releases it before returning a value that FutureTask throws away.

Callers see no difference on the successful path. The futures and the done signal still get the same bitmap, handleCompletion still releases exactly one reference, and add and remove keep their return values and ordering. The only new effect is the release of references that nobody could reach.

A test should use a provider whose getPreview blocks on a latch and returns a counting bitmap. It should cancel the task by adding a more urgent future and then open the latch. The bitmap's count should fall back to zero. A second case should let the task finish while the test holds the fulfiller's monitor and removes the last future, then check the same count. A third should confirm that a normal completion is released once and no more.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.evdedex.kuchnia.google.play.debug.log.DpsLog;
@@ -209,6 +210,9 @@
         }
 
         final AtomicReference<RefCountedBitmap> resultHolder = new AtomicReference<RefCountedBitmap>(null);
+        // Set by the listener when it drops this task, so a bitmap produced afterwards is released
+        // by the callable instead of being leaked.
+        final AtomicBoolean resultAbandoned = new AtomicBoolean(false);
         final PreviewProvider localProvider = provider;
         final ListenableFutureTask<RefCountedBitmap> localTask = ListenableFutureTask.create(
             new Callable<RefCountedBitmap>()
@@ -217,8 +221,14 @@
                 public RefCountedBitmap call() throws Exception
                 {
                     // Runs on the scheduler's thread without this object's lock.
-                    resultHolder.set(localProvider.getPreview(_descriptor));
-                    return resultHolder.get();
+                    RefCountedBitmap bitmap = localProvider.getPreview(_descriptor);
+                    resultHolder.set(bitmap);
+                    // The listener may already have given up on this task, for example because it
+                    // was cancelled while the provider was still working. Then nobody will take
+                    // the bitmap, so give its reference back here.
+                    if (resultAbandoned.get())
+                        releaseHeldResult(resultHolder);
+                    return bitmap;
                 }
             });
         localTask.addListener(new Runnable()
@@ -231,9 +241,12 @@
                 synchronized (RequestFulfiller.this)
                 {
                     // Stale tasks, which were replaced or finished after completion, must not
-                    // touch state.
+                    // touch state, but any bitmap they produced still has to be released.
                     if (_state == State.DONE || _currentTask != localTask)
+                    {
+                        abandonResult(resultAbandoned, resultHolder);
                         return;
+                    }
                     if (!localTask.isCancelled())
                     {
                         // Retrieve a bitmap from the provider.
@@ -284,6 +297,9 @@
                     {
                         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task [%s] about to be cancelled.",
                                  android.os.Process.myTid(), _descriptor, System.identityHashCode(this));
+                        // The provider may still return a bitmap after cancellation; this task's
+                        // result will never be used, so make sure that bitmap gets released.
+                        abandonResult(resultAbandoned, resultHolder);
                         // The task was cancelled. This is okay, as long as there's still requests.
                         // If there are futures, it was likely preempted by a higher priority task.
                         if (_currentTask == localTask)
@@ -371,6 +387,24 @@
     }
 
     /**
+     * Marks a task's result as unwanted and releases the bitmap its provider returned, if any. If
+     * the provider has not returned yet, the task's callable sees the mark and releases the bitmap
+     * itself; getAndSet ensures the reference is released exactly once.
+     */
+    private static void abandonResult(AtomicBoolean resultAbandoned, AtomicReference<RefCountedBitmap> resultHolder)
+    {
+        resultAbandoned.set(true);
+        releaseHeldResult(resultHolder);
+    }
+
+    private static void releaseHeldResult(AtomicReference<RefCountedBitmap> resultHolder)
+    {
+        RefCountedBitmap orphan = resultHolder.getAndSet(null);
+        if (orphan != null)
+            orphan.release();
+    }
+
+    /**
      * Moves forward only: INITIALIZED, then LOADING_FROM_DISK, then LOADING_REMOTE_RESOURCE, with
      * a jump to DONE possible from any state.
      */
